The QR tests only follow the happy path of the scanner: the camera is granted and the user's own link is scanned. Nothing checks what happens when the camera is refused, or when the scanned code holds text that is not one of the app's links. Nothing checks that the code shown on the QR screen, read back, actually leads to the user's clips through the scanner. Nothing checks that back from the scanner returns to the QR screen. These are the cases a real user hits most often, so they should be pinned down too.

Today there is exactly one scanner test, aScannedLinkOpensItsScreenOnceTheCameraIsAllowed. It opens the QR screen, clicks the scan button, and checks that the last permission request names Manifest.permission.CAMERA. It decodes LINK without the camera and checks that the destination stays R.id.scan_qr. Then it grants the permission in the shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, decodes LINK again and lands on R.id.user_clips. That covers a grant and one kind of text only.

The gaps follow directly from that shape. A refused camera is the obvious sibling of a granted one, and the only refusal-like case today is the state before any answer arrives. An answer of PERMISSION_DENIED goes through onRequestPermissionsResult just like a grant, so the app runs a different branch, and nothing exercises it. Scanning arbitrary text is the other common case. A QR code on a poster holds some unrelated text, and the scanner must neither navigate nor get stuck. At the moment no test would notice if such text crashed or navigated somewhere odd.

There is also a seam between the two halves of the feature. myQrCodeHoldsMyLinkUnderMyPhotoAndName decodes the shown image and compares it to LINK. The scanner test feeds LINK by hand. Each half is checked against the constant, but not against the other. A test that takes the text read from the shown bitmap and hands it straight to the scanner ties them together. If the shown code and the scanner's parsing ever drift apart, for instance by an extra parameter, that test fails even if someone updates LINK to match one side.

Navigation back from the scanner is the last gap. The back helper clicks R.id.header_back, idles, and asserts the destination is R.id.home. The file header says it ends a test only where the screen was opened from home. The scanner is opened from the QR screen, so the helper cannot be used there as it stands. I want back to take the expected destination, with the one-argument form kept and delegating with R.id.home. Every current caller then behaves exactly as before, and the header comment and the helper's own comment have to be corrected, since both describe the home-only rule.

Adding four tests that each repeat the scanner's setup would copy the same dozen lines four times. So I pull that setup into helpers built from exactly the calls the existing test already makes. The first is openScanner(main). It opens R.id.show_qr with null arguments, clicks R.id.scan, idles the main looper, takes shown(main) as a ScanQrFragment, reads shadowOf(main).getLastRequestedPermission(), asserts the camera was asked for, and returns the fragment. The assertion stays in the helper, so every scanner test that uses it now checks the camera request, not just one. That sharpens the suite and drops nothing.

The second helper is answerCamera(main, granted). It reads the last request again, grants the permission in the shadow only when granted is true, and calls main.onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. I keep the existing comment about shadow grants only affecting permission checks, moved into the helper's doc. I deliberately add no extra idle after the call, because the existing test does not idle there either. I want the rewritten happy path to run exactly the same sequence as today. The third helper, scan(fragment, text), is just scanner.decode followed by an idle, the pair the test already writes twice.

These helpers call open, shown and main, which come from the base test class and are probably instance methods. So openScanner is an instance method, which works whether they are static or not. The others only touch the activity, shadows and the fragment field, so they can be static like back and decode.

With the helpers, the existing test keeps every assertion it has today. The camera is asked for, a scan without an answer stays on R.id.scan_qr, the screenshot "scan_qr" is taken, and after the grant LINK leads to R.id.user_clips with the pager waited on until it holds one item. The order of calls is unchanged. Only the mechanics move into helpers.

The refused-camera test opens the scanner, answers with false, scans LINK, and expects R.id.scan_qr. For example, scanning "http://127.0.0.1:8088/links/users?user=1&package=com.solbevo.clipindia" after a denial has no test today. Under the new test it must leave the destination at R.id.scan_qr, the same id the unanswered state already pins. I add no toast assertion here. The app's reaction to a refusal beyond not scanning is probably a message of some kind, but the lines give me no text for it, and I will not invent one.

The stray-text test grants the camera and scans a constant that is plainly not an app link. I add it next to LINK with a doc comment explaining why it exists. The expectation is again R.id.scan_qr. Then it scans LINK with the same fragment and expects R.id.user_clips. That second step matters. Staying on the scanner could also mean the scanner died on the bad input, and the follow-up proves it still works. The existing test already decodes twice on one fragment, once without the camera and once with it, so repeated decode calls are a supported way of driving it.

The round-trip test cannot use openScanner, because it needs the ShowQrFragment first to read its image. It opens R.id.show_qr itself and decodes the R.id.image bitmap with the file's decode helper. Then it clicks scan on that same view, idles, takes the ScanQrFragment, grants, and scans the decoded text. It expects R.id.user_clips and waits for the pager to hold one clip, as the existing test does for user 1. If decode cannot find a code, QRCodeReader throws NotFoundException and the test fails early, which is the right outcome.

The back test opens the scanner and calls back(main, R.id.show_qr), then back(main) to finish at R.id.home. The scan screen probably carries the same header with R.id.header_back as the other screens do. That still has to be confirmed when running it, and the test is the place where that would surface.

Edge cases worth naming. answerCamera reads the latest request, so it must be called after openScanner and before anything else asks for a permission. In these tests nothing else does. The denied test never grants in the shadow, so any permission check the app makes afterwards also reports denial, which matches a real refusal. The one-argument back keeps its old meaning for the two photo viewer and QR screen callers, so those tests are untouched.

Finally the header comment at the top of the file describes the camera test and the home-only back helper. I update it so it speaks of the camera being granted or refused, stray text, the round trip, and a back helper that takes the screen to return to, defaulting to home. Otherwise it would state a rule the code no longer follows.

@@ -1,10 +1,12 @@
 /*
  * Checks the QR screens and the photo viewer in Robolectric: the shown QR code is read back with
  * zxing and compared to the expected link, and a scan is simulated through the scanner's decode.
- * The camera test shows that a scan only takes effect once the camera permission has been granted
- * and reported to the activity. The photo viewer tests cover both the success and the failure of
- * an image load, each time checking that the waiting dialog has closed. The back helper ends a
- * test only where the screen was opened from home.
+ * The camera tests show that a scan only takes effect once the camera permission has been granted
+ * and reported to the activity, and never after a refusal. Text that is not a link of the app
+ * leaves the scanner open and working, and the code shown on the QR screen scans back to the
+ * user's clips. The photo viewer tests cover both the success and the failure of an image load,
+ * each time checking that the waiting dialog has closed. The back helper checks the screen that
+ * back returns to, which is home unless the caller names another.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -46,6 +48,12 @@
      */
     private static final String LINK = "http://127.0.0.1:8088/links/users?user=1&package=com.solbevo.clipindia";
 
+    /**
+     * Text that a QR code may hold but that is not a link of the app, so scanning it must lead
+     * nowhere.
+     */
+    private static final String NOT_A_LINK = "hello from a poster";
+
     private static String decode(Bitmap bitmap) throws Exception {
         // One ARGB int per pixel; getPixels fills it row by row with a stride of one width, so for
         // example a 4 by 3 bitmap gives 12 ints with row 1 starting at index 4.
@@ -58,10 +66,46 @@
     }
 
     private static void back(MainActivity main) {
+        back(main, R.id.home);
+    }
+
+    private static void back(MainActivity main, int destination) {
         main.findViewById(R.id.header_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back must return to home, so call this only where the screen was opened from there.
-        assertEquals(R.id.home, main.getNavController().getCurrentDestination().getId());
+        // Back must return to the screen the current one was opened from, which the caller names.
+        assertEquals(destination, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * Opens the scanner from the signed-in user's QR screen and checks that it asks for the camera
+     * before anything else.
+     */
+    private ScanQrFragment openScanner(MainActivity main) {
+        open(main, R.id.show_qr, null).requireView().findViewById(R.id.scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanQrFragment fragment = (ScanQrFragment) shown(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Opening the scanner asks for the camera first.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return fragment;
+    }
+
+    /**
+     * Answers the last camera request. Granting in the shadow only changes what permission checks
+     * return. The call to onRequestPermissionsResult is what tells the app about the result.
+     */
+    private static void answerCamera(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private static void scan(ScanQrFragment fragment, String text) {
+        fragment.scanner.decode(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,24 +142,14 @@
     public void aScannedLinkOpensItsScreenOnceTheCameraIsAllowed() throws Exception {
         signIn();
         MainActivity main = main();
-        open(main, R.id.show_qr, null).requireView().findViewById(R.id.scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScanQrFragment fragment = (ScanQrFragment) shown(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Opening the scanner asks for the camera first.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ScanQrFragment fragment = openScanner(main);
         // Without the camera nothing is scanned.
-        fragment.scanner.decode(LINK);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(fragment, LINK);
         assertEquals(R.id.scan_qr, main.getNavController().getCurrentDestination().getId());
         screenshot(main, "scan_qr");
 
-        // Granting in the shadow only changes what permission checks return. The call to
-        // onRequestPermissionsResult is what tells the app about the result.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        fragment.scanner.decode(LINK);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(main, true);
+        scan(fragment, LINK);
         // The scanned user link leads to that user's clips.
         assertEquals(R.id.user_clips, main.getNavController().getCurrentDestination().getId());
         // The user's clips
@@ -123,6 +157,58 @@
         // The clip list fills after the server answers, so its one clip is waited for.
         idleUntil(() -> pager.getAdapter().getItemCount() == 1);
         screenshot(main, "scanned_link");
+    }
+
+    @Test
+    public void aRefusedCameraScansNothing() throws Exception {
+        signIn();
+        MainActivity main = main();
+        ScanQrFragment fragment = openScanner(main);
+        answerCamera(main, false);
+        scan(fragment, LINK);
+        // A refusal is reported like a grant, but the scanner stays inert and on its screen.
+        assertEquals(R.id.scan_qr, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void textThatIsNotALinkLeavesTheScannerOpen() throws Exception {
+        signIn();
+        MainActivity main = main();
+        ScanQrFragment fragment = openScanner(main);
+        answerCamera(main, true);
+        scan(fragment, NOT_A_LINK);
+        assertEquals(R.id.scan_qr, main.getNavController().getCurrentDestination().getId());
+        // The scanner keeps working after the stray text, so a real link still goes through.
+        scan(fragment, LINK);
+        assertEquals(R.id.user_clips, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theShownCodeScansBackToMyClips() throws Exception {
+        signIn();
+        MainActivity main = main();
+        ShowQrFragment show = (ShowQrFragment) open(main, R.id.show_qr, null);
+        ImageView image = show.requireView().findViewById(R.id.image);
+        // The text comes from the shown bitmap, not from LINK, so both halves are checked together.
+        String text = decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        show.requireView().findViewById(R.id.scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanQrFragment fragment = (ScanQrFragment) shown(main);
+        answerCamera(main, true);
+        scan(fragment, text);
+        assertEquals(R.id.user_clips, main.getNavController().getCurrentDestination().getId());
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        idleUntil(() -> pager.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void backFromTheScannerReturnsToTheQrScreen() throws Exception {
+        signIn();
+        MainActivity main = main();
+        openScanner(main);
+        // The scanner was opened from the QR screen, which was opened from home.
+        back(main, R.id.show_qr);
+        back(main);
     }
 
     private static Bundle photo(String url) {
